The client can look up an order only by the number it got back when the order was created. If that number is lost, for example because the app is killed while the user is paying, the app has no way to find the order again and check whether it went through. The v2 API declaration should also offer a paged list of the signed-in user's own orders. It should be optionally narrowed to one status, and each entry should carry its order number, package, pay method and status, so that interrupted purchases can be recovered.

The interface declares one call that creates an order and one that reads an order back. createOrder posts package_id, pay_method and channel to api/v2/orders. queryOrder fetches api/v2/orders/{orderNo}, with Retrofit putting the number into the path. Everything else in the order flow depends on the caller still holding that number. Nothing here lets the client ask which orders the user has. So once the number is lost, because the process died between creating the order and polling it, or the user left mid-payment, the order cannot be reached from the client.

The missing piece is a read on the collection itself. The natural place for it is a GET on api/v2/orders, the same relative path createOrder posts to. That keeps the order endpoints under one resource, and it resolves against whatever base URL the client was built with, like every other path here. A GET on that path is a separate Retrofit method, so createOrder's POST is not touched. What it sends and what it decodes stay exactly as they are.

The list can grow without bound, so it has to be paged. I take page and size as int query parameters, with page counting from 1, and an optional status filter. The filter is a String, as pay_method and channel already are, so I do not have to guess the server's set of states. Retrofit leaves a @Query parameter out of the URL when its value is null, and I lean on that. Passing null means no filter at all, so I do not need a second method without the parameter. I would rather not add such an overload anyway, since it only duplicates the declaration.

Two calls show the difference. Today, with a lost number, there is simply no request the client can make. With the new method, listOrders(null, 1, 20) becomes GET api/v2/orders?page=1&size=20. Passing a status string, say "paid", together with page 2 gives GET api/v2/orders?status=paid&page=2&size=20. Which status strings the server accepts is its business. The method only forwards them.

For the reply I follow the shape AdsResponse already documents, an object with a data array. I add the page number and a has_more flag so a caller knows when to stop asking. This goes into a nested class next to AdsResponse rather than into the shared bean package. I cannot add files there from this change, and AdsResponse sets the precedent for a reply class that lives with its endpoint. The entries get their own small nested class with orderNo, packageId, payMethod and status, read-only through getters, like AdsResponse's data.

The JSON keys of an entry follow the snake_case the form fields already use: order_no, package_id, pay_method. has_more in the envelope does the same. AdsResponse gets away without annotations because "data" is one word and the Java field can carry the same name. Multi-word keys need @SerializedName, otherwise Gson would look for orderNo and leave each such field at its default. The reply classes are decoded by Gson, as the existing comments already say, so the annotation comes from a library that is already in the build. It needs one new import. Whether HttpEngine's Gson also sets a naming policy has still to be checked. If it does, the explicit names still win, so they are safe either way.

Decoding one reply shows what a caller gets. Take {"data":[{"order_no":"A1","package_id":3,"pay_method":"wx","status":"paid"}],"page":1,"has_more":true}. It gives getData() with one entry, whose getOrderNo() is "A1", getPackageId() is 3, getPayMethod() is "wx" and getStatus() is "paid". getPage() is 1 and hasMore() is true. That order number can go straight into queryOrder, which is the recovery path the task is after.

The edge cases come from how Gson fills fields through reflection. A reply without the data key leaves data null, exactly as the AdsResponse comment says of its own field, and I write the same note on the new field. A missing has_more leaves the boolean false. That is the safe default, because a paging loop then stops instead of asking forever. A missing page stays 0, and a missing package_id stays 0 as well. An entry without order_no has a null number, and the caller has to skip it rather than pass it to queryOrder, where Retrofit would refuse a null path value. The comments on the new classes say which fields fall back to 0 or null.

The interface comment says that calls needing the user carry the saved token added by HttpEngine. The order list is such a call, because it lists the orders of whoever the token belongs to. I say so in that comment. I also extend queryOrder's comment to name both places an order number can now come from. createOrder gets a short comment pointing to the list, so a reader of the creating call knows a lost number is recoverable.

Nothing that callers use changes. getAds still returns AdsResponse with the same getData, so the ad view's observer is unaffected. api() in HttpEngine keeps building the same interface, and the other methods are untouched. HttpEngine probably wraps each endpoint in a static method with its own threading, as it does for getAds. A wrapper for the new call belongs there and is not part of this declaration.

I considered returning Map<String, Object> the way sendSmsCode and cancelAccount do. With a map, every caller digs through string keys, and Gson turns numbers into Double, so a package id would arrive as 3.0. A typed class is what the order replies already use, and it suits a list a screen will render.

A test should pin down the decoding and the URL. Decoding the sample reply above through Gson must give the values listed, including packageId as a long. A reply of {} must give null data, page 0 and hasMore false. On the request side, a mock web server should see status dropped from the query when null and present when set, and page and size always present, on a GET to api/v2/orders rather than the POST that createOrder makes.

@@ -6,6 +6,7 @@
  */
 package com.rallalio.mycompress.net;
 
+import com.google.gson.annotations.SerializedName;
 import com.rallalio.mylibrary.bean.v2.AdItem;
 import com.rallalio.mylibrary.bean.v2.AuthResponse;
 import com.rallalio.mylibrary.bean.v2.OrderCreateResponse;
@@ -27,7 +28,8 @@
 import retrofit2.http.Query;
 
 /**
- * The backend's v2 API. Calls that need the user send the saved token, added by HttpEngine.
+ * The backend's v2 API. Calls that need the user send the saved token, added by HttpEngine. The
+ * order list is one of them, since it lists the orders of whoever the token belongs to.
  */
 public interface ApiService {
 
@@ -37,6 +39,10 @@
     @GET("api/v2/packages")
     Observable<PackageListResponse> getPackages();
 
+    /**
+     * Creates an order for one package. Should its number be lost before the order is queried, the
+     * order can still be found again through listOrders.
+     */
     @FormUrlEncoded
     @POST("api/v2/orders")
     Observable<OrderCreateResponse> createOrder(@Field("package_id") long packageId,
@@ -44,7 +50,18 @@
                                                 @Field("channel") String channel);
 
     /**
-     * Retrofit places orderNo into the {orderNo} segment of the path.
+     * One page of the signed-in user's orders, so an order whose number was lost, for example when
+     * the app was killed during payment, can be found again and passed to queryOrder. page counts
+     * from 1. status narrows the list to orders in that state; Retrofit leaves it out of the URL
+     * when it is null, which lists orders in every state.
+     */
+    @GET("api/v2/orders")
+    Observable<OrderListResponse> listOrders(@Query("status") String status, @Query("page") int page,
+                                             @Query("size") int size);
+
+    /**
+     * Retrofit places orderNo into the {orderNo} segment of the path. The number comes from the
+     * reply of createOrder or from an entry of listOrders.
      */
     @GET("api/v2/orders/{orderNo}")
     Observable<OrderQueryResponse> queryOrder(@Path("orderNo") String orderNo);
@@ -95,6 +112,34 @@
     @POST("api/v2/account/cancel")
     Observable<Map<String, Object>> cancelAccount();
 
+    /** One page of the user's orders: {"data": [order, ...], "page": 1, "has_more": false}. */
+    class OrderListResponse {
+        /**
+         * Filled by Gson through reflection from the data key, and null when the reply lacks that
+         * key.
+         */
+        private List<OrderSummary> data;
+
+        /** 0 when the reply lacks the page key. */
+        private int page;
+
+        /** false when the reply lacks the key, so a caller stops paging rather than asking forever. */
+        @SerializedName("has_more")
+        private boolean hasMore;
+
+        public List<OrderSummary> getData() {
+            return data;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
+
     /** The ads of one slot: {"data": [ad, ...]}. */
     class AdsResponse {
         /**
@@ -107,4 +152,37 @@
             return data;
         }
     }
+
+    /**
+     * One entry of the order list. A key missing from the reply leaves its field null, or 0 for
+     * packageId; an entry with a null order number cannot be passed to queryOrder.
+     */
+    class OrderSummary {
+        @SerializedName("order_no")
+        private String orderNo;
+
+        @SerializedName("package_id")
+        private long packageId;
+
+        @SerializedName("pay_method")
+        private String payMethod;
+
+        private String status;
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public long getPackageId() {
+            return packageId;
+        }
+
+        public String getPayMethod() {
+            return payMethod;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
 }
